The outbound controller can only check one storage location and vehicle at a time. A client preparing several outbound allocations has to call the check endpoint once per allocation and stitch the answers together. A single failing item also gives no hint about the others. We want one endpoint that runs the existing check over a whole list of allocations. It should succeed only when every item passes. When any item fails, one error should name each failing position with its reason, worded like the single check. The single check must keep returning exactly what it returns today.

Today the controller exposes `/check`, which takes one `GoodsOutAllocation` and passes it to `quadWheelOutService.check`. A non-200 code becomes `AjaxResult.error("校验条件不符合：" + msg)`. A 200 code becomes `AjaxResult.success("校验条件符合！", msg)`, with the service message as the data rather than the message. Nothing else in the controller takes more than one allocation. A caller validating a set of locations before outbound has to loop on its own side, one HTTP round trip per item, and collect the errors itself.

I want this to be a new endpoint and not a change to `/check`. Existing clients post a single object there and read the service message from the data field, and that contract has to stay. So I add `/checkBatch`, taking a JSON array of the same `GoodsOutAllocation` bodies, and I reuse `quadWheelOutService.check` per element. Because it uses the same service call, the batch cannot disagree with the single check about what counts as valid.

The reply should look as much like `/check` as possible, so a client can treat it the same way. Failure is an error whose message starts with the same prefix. Success carries "校验条件符合！" as the message and the per-item service messages as data. To make sure both endpoints keep the same wording, I pull the two texts into `CHECK_FAIL_PREFIX` and `CHECK_PASS_MSG` constants and have `Check` use them. The strings are character for character what `Check` returns now, so its output does not change.

On failures, I check every item even after one fails, instead of returning at the first bad one. Stopping early would save a few service calls, but the user would then have to fix and resubmit repeatedly to find the next problem, which is what the batch is meant to avoid. Each failure is recorded as "第N项：" plus the service message, with N counted from one so it matches how a person reads the list. The failures are joined with "；" after the prefix into one error. I only use `AjaxResult.error(String)` here, the form already used in this class, so the details go in the message text rather than a data payload on the error.

On success, the data is a list of small maps, each holding `index` and `msg`, built with `LinkedHashMap` so the keys come out in a stable order. A bare list of strings would also work. The explicit index costs nothing, though, and lets a client match messages to rows without relying on list position.

I considered another design: always return success with a per-item pass/fail status and let the client judge. I rejected it because it breaks the convention every other endpoint here follows, where the response code alone tells the client whether the check passed. A client reusing its `/check` handling would then wrongly treat a partly failed batch as fine.

`checkFour` stays out of the batch. It is the lock-release step, it returns the service's own `AjaxResult<List<KeRedFlag>>` with no code check in the controller, and it probably has side effects. Running it over many items is a different feature with different failure semantics. The batch is strictly the read-only check.

The edge cases follow from the request shape. An empty array would otherwise "pass" with no data, which is misleading, so it is rejected with the prefix plus "校验列表为空". A missing body is already rejected by `@RequestBody`, so I do not guard that again. An array element that is JSON `null` would reach the service as null and probably fail there in an unhelpful way. I record it as "第N项为空" and skip the call. Very large arrays turn into that many service calls, probably each hitting storage, so I cap the batch at `MAX_BATCH_CHECK_SIZE` of 50. Anything larger gets the prefix plus "一次最多校验50项" before any item is checked.

Here is an example. Take a body of two allocations where the service accepts the first with message A and rejects the second with message M. Today the client makes two calls and gets `success("校验条件符合！", A)` and then `error("校验条件不符合：M")`. With the new endpoint, one call returns `error("校验条件不符合：第2项：M")`. If the second were instead a JSON null, the reply would be `error("校验条件不符合：第2项为空")`, and only the first item would reach the service.

If both items pass with messages A and B, the new endpoint returns `success("校验条件符合！", [{index:1,msg:A},{index:2,msg:B}])`. Posting one allocation to `/check` still returns `success("校验条件符合！", A)`, the same as now.

Besides the endpoint and the constants, the file needs the `ArrayList` and `LinkedHashMap` imports, and the header comment has to change. It currently says the first four endpoints treat 200 as success. That no longer describes the class, so I reword it to cover the query endpoints and both checks, and add a sentence saying the batch succeeds only when all items pass and otherwise reports every failing position. The success comparison stays `result.getCode() != 200`, the same as the surrounding methods.

Tests should pin down several things. An all-pass batch returns the pass message and an index/msg entry per item, in order. A mixed batch returns one error listing every failing position, not just the first, and still calls the service for the items after a failure. A null element is reported without a service call. An empty array and a 51-element array are rejected without any service call. A regression test on `/check` should confirm that its success and failure texts are unchanged now that they come from the constants.

@@ -1,7 +1,9 @@
 /*
  * Handles the outbound queries and checks under /quadWheelOut, sending each one to
- * QuadWheelOutService. The first four endpoints treat code 200 as success and put a failure prefix
- * on any other message; checkFour returns the service's AjaxResult as it is. The two query
+ * QuadWheelOutService. The query endpoints and the single and batch checks treat code 200 as
+ * success and put a failure prefix on any other message; checkFour returns the service's
+ * AjaxResult as it is. checkBatch runs the same check for every allocation in the list and only
+ * succeeds when all of them pass; otherwise it reports every failing position in one message. The two query
  * endpoints use @Valid, so the @NotNull fields of their request bodies are checked before the
  * service runs.
  */
@@ -16,6 +18,8 @@
 import com.melrelia.wcs.domain.goodsAllocation.GoodsOutAllocation;
 import com.melrelia.wcs.vo.KeRedFlag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,21 @@
 public class QuadWheelOutController extends BaseController {
     @Autowired
     QuadWheelOutService quadWheelOutService;
+
+    /**
+     * 校验不通过时的消息前缀，单个校验与批量校验共用
+     */
+    private static final String CHECK_FAIL_PREFIX = "校验条件不符合：";
+
+    /**
+     * 校验通过时的消息
+     */
+    private static final String CHECK_PASS_MSG = "校验条件符合！";
+
+    /**
+     * 批量校验一次最多允许的库位数量
+     */
+    private static final int MAX_BATCH_CHECK_SIZE = 50;
 
 
     /**
@@ -97,10 +116,10 @@
     public AjaxResult Check(@RequestBody GoodsOutAllocation goodsOutAllocation) {
         Result result = quadWheelOutService.check(goodsOutAllocation);
         if (result.getCode() != 200) {
-            return AjaxResult.error("校验条件不符合：" + result.getMsg());
+            return AjaxResult.error(CHECK_FAIL_PREFIX + result.getMsg());
         }
         // On success the service message is returned as the data payload, not as the message.
-        return AjaxResult.success("校验条件符合！", result.getMsg());
+        return AjaxResult.success(CHECK_PASS_MSG, result.getMsg());
     }
 
     /**
@@ -115,4 +134,44 @@
         // happens here.
         return quadWheelOutService.checkFour(goodsOutAllocation);
     }
+
+    /**
+     * 批量校验
+     *
+     * @param goodsOutAllocations 多个库位和车号
+     * @return 全部校验通过时返回每一项的校验信息，否则列出不通过的项
+     */
+    @PostMapping("/checkBatch")
+    public AjaxResult checkBatch(@RequestBody List<GoodsOutAllocation> goodsOutAllocations) {
+        if (goodsOutAllocations.isEmpty()) {
+            return AjaxResult.error(CHECK_FAIL_PREFIX + "校验列表为空");
+        }
+        if (goodsOutAllocations.size() > MAX_BATCH_CHECK_SIZE) {
+            return AjaxResult.error(CHECK_FAIL_PREFIX + "一次最多校验" + MAX_BATCH_CHECK_SIZE + "项");
+        }
+        // Every item is checked even after a failure, so the caller sees all problems in one reply.
+        List<Map<String, Object>> passed = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < goodsOutAllocations.size(); i++) {
+            int index = i + 1;
+            GoodsOutAllocation goodsOutAllocation = goodsOutAllocations.get(i);
+            if (goodsOutAllocation == null) {
+                failures.add("第" + index + "项为空");
+                continue;
+            }
+            Result result = quadWheelOutService.check(goodsOutAllocation);
+            if (result.getCode() != 200) {
+                failures.add("第" + index + "项：" + result.getMsg());
+                continue;
+            }
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("index", index);
+            item.put("msg", result.getMsg());
+            passed.add(item);
+        }
+        if (!failures.isEmpty()) {
+            return AjaxResult.error(CHECK_FAIL_PREFIX + String.join("；", failures));
+        }
+        return AjaxResult.success(CHECK_PASS_MSG, passed);
+    }
 }
